Left-handed mode only has an effect in landscape, where it moves the controls to the left. In portrait the flag is ignored, so the puzzle view always sits in the right-hand square below the camera frame, away from a left-handed player's thumb. In portrait, left-handed mode should swap the two squares so the puzzle view is on the left. Right-handed layouts must stay exactly as they are.

Today `leftHandedMode` is documented as landscape-only, and `layoutPortrait` never reads it. After sizing the frame and the squares, the portrait helper always offsets `bottomFrameBounds` to x 0 and `puzzleBounds` to `topFrameBounds.width() - puzzleBounds.width()`, both at y `topFrameBounds.height() + spacing`. So the interactive square is pinned to the right edge whatever the setting is. The fragment already passes the user's left-handed preference into the layout, and `setLeftHandedMode` already calls `requestLayout()` when the value changes. The only gap is that the portrait helper ignores the value.

Several approaches come to mind. Landscape handles left-handed mode by shifting everything with `offsetAll` and then moving the controls to x 0. Portrait has no column to free, because the controls are centered below the squares. Mirroring the whole group would also be wrong, because the camera frame is centered and gains nothing from a mirror. The natural portrait counterpart is to swap which square each view takes. I compute the shared top of the squares row and the left edge of the right-hand square once, then assign the two positions according to the flag. The right-handed branch reproduces today's offsets exactly. `frameSide` equals `puzzleBounds.width()`, because the squares are both set to that size just above.

Nothing further down depends on which square is where. The controls are placed at `puzzleBounds.bottom + spacing`, and the vertical centering uses `Math.max(puzzleBounds.bottom, controlsBounds.bottom)`. Both squares share the same top and the same size, so `puzzleBounds.bottom` is unchanged by the swap. The controls and the quarter-above vertical offset therefore come out identical. The horizontal centering when the frame shrinks shifts all four rectangles together, so the swap survives it. The field comment that says only landscape uses the flag becomes false and has to describe both orientations.

Example: width 400, height 800, spacing 20, aspect 1.5, no controls. `puzzleHeight` is round(400 / 1.5) = 267 and `frameSide` is 190. The sum 267 + 20 + 190 = 477 fits within 800, so the frame is 400 by 267. Right-handed, the bottom frame is (0,287)-(190,477) and the puzzle is (210,287)-(400,477), the same as now. Left-handed, the puzzle becomes (0,287)-(190,477) and the bottom frame (210,287)-(400,477). Then d = 800 − 477 = 323, and both layouts shift down by round(80.75) = 81.

A test should lay out a portrait-sized instance with the flag on and off. It should assert that the two squares trade x positions while their y, their size and the frame bounds stay equal. It should also assert that toggling the flag in portrait now triggers a visible relayout. Landscape results must be identical to before.

@@ -32,7 +32,8 @@
   private float cameraAspect = 1;
 
   /**
-   * Only landscape uses it, to move the controls to the left side.
+   * In landscape it moves the controls to the left side; in portrait it swaps the two squares so
+   * the puzzle view sits on the left.
    */
   private boolean leftHandedMode = false;
 
@@ -255,10 +256,17 @@
     bottomFrameBounds.set(0, 0, frameSide, frameSide);
     puzzleBounds.set(0, 0, frameSide, frameSide);
 
-    bottomFrameBounds.offset(0, topFrameBounds.height() + spacing);
-
-    puzzleBounds.offset(topFrameBounds.width() - puzzleBounds.width(),
-        topFrameBounds.height() + spacing);
+    // Right-handed: the first square sits at the left below the frame and the puzzle view at the
+    // right. Left-handed mode swaps them so the puzzle view is on the left.
+    int squaresTop = topFrameBounds.height() + spacing;
+    int rightSquareLeft = topFrameBounds.width() - frameSide;
+    if (leftHandedMode) {
+      puzzleBounds.offset(0, squaresTop);
+      bottomFrameBounds.offset(rightSquareLeft, squaresTop);
+    } else {
+      bottomFrameBounds.offset(0, squaresTop);
+      puzzleBounds.offset(rightSquareLeft, squaresTop);
+    }
 
     if (!controlsBounds.isEmpty()) {
       // Centers the controls horizontally below the squares.
